In the discount popup, tapping validate on text that is not a number does nothing: the dialog stays open and gives no sign that the entry was refused. There is also no upper limit, so a mistyped 1500 goes to the listener like any other value. While the user types, the popup should make it visible that an entry cannot be validated. A caller should also be able to give a largest allowed discount, with larger entries refused the same way. Without that limit, every number accepted today must still be accepted, and an empty field must still close the popup without notifying.

The validate handler does everything at the moment of the tap. It starts with a null discount, tries to build a BigDecimal when the field holds text, and simply returns when a NumberFormatException comes up. That return is the whole treatment of a bad entry: no listener call, no change in the dialog, nothing for the user to look at. From the outside, a refused entry and a tap that missed the button are the same thing.

The second gap is that the only question asked of the text is whether it is a number. Anything that parses goes straight to onValidated. A discount is a quantity where one extra digit matters, and this popup is the last point where the person who typed it can still correct it cheaply. The listener could reject the value itself, but going by the code in the handler the dialog closes once a value has been handed over, so the correction would have to start again from an empty popup.

Both gaps come from the same cause: the rule for what counts as a usable discount lives inside the click handler, so nothing can consult it before the tap. I want that rule in one private method, lireRemise, which returns the discount, or null when the text cannot be used. The handler asks it on a tap, and the display asks it on every change of the text. With one method, the button's state and the handler's decision follow the same test.

For the feedback I disable the validate button and lower its alpha while the entry is unusable. An error message on the field is the obvious alternative, but it needs a text, and this popup takes its layout from resources and contains no user-facing wording of its own. Hard-coding a sentence here would be out of place, and I would rather not assume a string resource that may not exist. The alpha is there because a button with its own background does not necessarily look different when it is disabled; fading it makes the state visible whatever the layout gives it.

A toast on a refused tap is another option, and the smallest one. It has the same need for wording, and it still lets the user finish typing, reach for the button and only then learn that something is wrong. Watching the text answers earlier, at the character that causes the trouble, and it clears by itself as soon as the text is corrected.

The limit has to be optional. Popups opened today set none, and what they accept must not shrink, so the field remiseMax starts as null and null means no limit. I do not build in a value such as 100, because nothing in this code settles whether every caller reads the number as a percentage or as an amount. The caller knows what the number means and what ceiling makes sense, so the caller supplies it through a setter next to setOnValidateListener.

The comparison needs care. I use compareTo and refuse only when the result is greater than zero, so the limit itself is allowed. With a limit of 100, an entry of "100" passes, and so does "100,00", which becomes 100.00: compareTo treats the two as equal although their scales differ, while equals would not. An entry of "100,01" is refused. Negative numbers parse today and go to the listener, and they still do; the request is about an upper limit, and refusing them would change results nobody asked to change.

Take "150" as a first example. Under the present handler it parses, the discount is not null, and the listener receives 150. With the new rule and no limit set, lireRemise returns 150 and the listener receives exactly that. With a limit of 100, compareTo gives a positive result, lireRemise returns null, and the validate button is disabled from the third digit onward; after "15" it is still enabled. Deleting one character enables it again.

Take "12,5,3" as a second. Today the commas become dots, "12.5.3" fails to parse, and the handler returns in silence. Under the new code the same replacement and the same failure happen inside lireRemise, but as soon as the second comma is typed, so the button fades at that point. The entry "12,5" still gives 12.5. The present branch on contains is redundant, since replace leaves a text without commas as it is, so one expression covers both cases with the same results.

Partial entries deserve a thought, because the check now runs on text that is still being typed. "12," becomes "12.", which BigDecimal accepts as 12, so typing a decimal does not make the button flicker after an ordinary integer part. A lone "," or "-" is not a number, and the button is disabled for that one moment until a digit follows. That is accurate, since tapping validate at that instant is refused today too.

The empty field is the case I could most easily break. An empty string also makes BigDecimal throw, so lireRemise alone would report it as unusable and the button would be disabled when the popup opens. Today an empty field closes the dialog without notifying the listener, and that has to remain. Both the handler and the display therefore test for emptiness first, and lireRemise is only asked about text that exists. Its comment says that null covers an unusable entry, so the two meanings do not get mixed up again.

The handler keeps its own check even though a disabled button does not receive taps. The limit can in principle be set while the popup is already open, and the display would then be out of date until the next keystroke. Asking lireRemise again on the tap makes sure a value over the limit never reaches the listener. The setter's comment asks for it to be called before show, which keeps the display right from the start.

In terms of wiring, the field gets a TextWatcher in initListener beside the two click listeners, and only afterTextChanged does any work. I also apply the state once in show, after the listeners are in place and before alertDialog.show(), so a text supplied by the layout is judged before the user sees the dialog. The description at the top of the class says that show wires the two buttons, so it needs to mention the field and the disabled state as well.

A test should pin down the unchanged behaviour first: with no limit, "12,5" delivers 12.5, "150" delivers 150, and an empty field leaves the button enabled and the listener untouched. Then, with a limit of 100, "100" and "100,00" are delivered while "100,01" leaves the button disabled. Finally "abc" disables the button and clearing the field enables it again. UI scripts that tap validate on a bad entry and expect the dialog to stay open probably still pass, though any that wait for the button to be enabled first should be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user types a discount value and, on validation, passes it as a
- * BigDecimal to the registered listener. show inflates the layout, looks up the views, wires the
- * two buttons, and then tags the views with their Appium ids. Both buttons hide the soft keyboard
- * before dismissing. The context must be an Activity, because show casts it to get the layout
- * inflater.
+ * BigDecimal to the registered listener. The validate button is disabled while the entry is not a
+ * number or exceeds the optional maximum. show inflates the layout, looks up the views, wires the
+ * two buttons and the field, and then tags the views with their Appium ids. Both buttons hide the
+ * soft keyboard before dismissing. The context must be an Activity, because show casts it to get
+ * the layout inflater.
  */
 package fr.zalritia.airkitchen.tablet.vente.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,9 @@
 
     private EditText edtRemise;
 
+    /** Largest discount that can be validated, or null when there is no limit. */
+    private BigDecimal remiseMax;
+
     /**
      * Must be set before a non-empty, parsable value is validated, because the validate handler
      * calls it without checking for null.
@@ -53,24 +59,13 @@
     private View.OnClickListener onClickBtnValider = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null when the field is empty; in that case the dialog closes without notifying
-            // the listener.
-            BigDecimal remise = null;
+            // When the field is empty, the dialog closes without notifying the listener. When the
+            // entry is unusable, the dialog stays open.
             if (!edtRemise.getText().toString().isEmpty()) {
-                // Accepts a comma as decimal separator, e.g. "12,5" becomes 12.5. Any other
-                // non-numeric text is rejected and the dialog stays open.
-                try {
-                    if (edtRemise.getText().toString().contains(",")){
-                        remise = new BigDecimal(edtRemise.getText().toString().replace(",", "."));
-                    } else {
-                        remise = new BigDecimal(edtRemise.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
+                BigDecimal remise = lireRemise();
+                if (remise == null) {
                     return;
                 }
-            }
-
-            if (remise != null) {
                 onValidatedListener.onValidated(remise);
             }
             // Uses the clicked button's window token so the keyboard opened for the dialog's field
@@ -78,6 +73,21 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             alertDialog.dismiss();
+        }
+    };
+
+    private TextWatcher remiseWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            afficherValidite();
         }
     };
 
@@ -93,6 +103,8 @@
 
         initContent();
         initListener();
+        // The watcher only reacts to changes, so the text supplied by the layout is checked here.
+        afficherValidite();
 
         alertDialog.show();
         // Must come after initContent, because it tags the view fields that initContent looks up.
@@ -110,6 +122,40 @@
     private void initListener() {
         btnRetour.setOnClickListener(onClickBtnRetour);
         btnValider.setOnClickListener(onClickBtnValider);
+        edtRemise.addTextChangedListener(remiseWatcher);
+    }
+
+    /**
+     * Reads the discount from a non-empty field. Returns null when the entry is unusable: not a
+     * number, or greater than the maximum.
+     */
+    private BigDecimal lireRemise() {
+        BigDecimal remise;
+        try {
+            // Accepts a comma as decimal separator, e.g. "12,5" becomes 12.5.
+            remise = new BigDecimal(edtRemise.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (remiseMax != null && remise.compareTo(remiseMax) > 0) {
+            return null;
+        }
+        return remise;
+    }
+
+    private void afficherValidite() {
+        boolean valide = edtRemise.getText().toString().isEmpty() || lireRemise() != null;
+        btnValider.setEnabled(valide);
+        // Keeps the disabled state visible whatever background the layout gives the button.
+        btnValider.setAlpha(valide ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the largest discount the user can validate, that value included. Null, the default,
+     * means no limit. Call it before show.
+     */
+    public void setRemiseMax(BigDecimal remiseMax) {
+        this.remiseMax = remiseMax;
     }
 
     public void setOnValidateListener(OnMessagePopupValidatedListener onValidateListener) {
